When a share's image list has entries but every one of them is an empty string, the default and QQ paths leave the share with an empty image list and whatever link it had before, while the Sina path falls back to the default icon. All three should behave alike: if no usable image URL is left, the share carries the default icon as both its image and its link. The icon should also no longer be added to an empty list that the caller supplied. Shares with at least one non-empty URL, and their order, must come out as they do today.

The default and QQ paths handle images with the same block. If the list is non-null and has at least one entry, they copy the non-empty entries through UrlUtils.extractUrl into a fresh list, store that list, and set the link only when the fresh list is not empty. The default icon sits in the else branch, which runs only when the incoming list is null or has no entries at all.

That is where the gap lies. The decision to use the icon is made from the raw list, before filtering, but what matters is what survives the filter. A list of blanks passes the first check, loses everything in the loop, and never reaches the fallback. The share then goes on with no image and a stale or unset link. The comment in the default path even describes this outcome, and the one in the Sina path notes that Sina alone behaves differently, so the split is known but I see no reason for it.

Take a share on the default path whose image list holds two empty strings and whose link is null. Under the present lines the outer condition is true, both entries are skipped, an empty list is stored and the link stays null. Under the new lines the same two entries are skipped, the filtered list is found empty, the default icon goes in, and both the image list and the link end up holding it. The QQ path gives the same pair of results.

Now take a list holding an empty string followed by one real URL. Today the blank is dropped, the real URL is normalized and stored, and it becomes the link. With the check moved after the loop, the filtered list has one element, the fallback is skipped, and the link is again that element. A null list skips the loop and an empty one has nothing to loop over, so both still get the icon as image and link, just through the common check instead of a separate branch.

The shape I want already exists in the Sina path: filter first, then ask whether anything is left, then store the list and take its first element as the link. Following it means the link can be set without a condition, because the list has at least one element by then. A smaller fix would be to add the icon inside the existing non-empty branch and keep the else, but that leaves two fallbacks in each method for one rule, which is how the case was missed. Pulling the block out into one shared method is tempting too, yet it would be a wider restructuring of all three paths, and I would rather keep the correction easy to check.

There is one side effect to be aware of. At present, an empty list that came in with the share is the very object the icon is added to and then stored again. Afterwards the icon goes into a new list and the incoming one is not touched by this block. Anyone reading the images back from the share sees the same content; only code that holds on to its own empty list and expects the icon to appear in it would notice, and that is probably nobody.

I am leaving one question alone: whether UrlUtils.extractUrl can itself return an empty string for a non-empty input. The filter looks at the raw entry, not at the normalized one, and that holds before and after. The comments do need attention, since the default path's description of the blank-only case and the Sina remark about differing from the others both become false, and the summary at the top of the file should mention the fallback.

Tests should pin the blank-only list on the default and QQ paths, checking that the image list has exactly one element and that the link equals it, with a link set beforehand to prove it is replaced. Alongside that I would keep a null list, an empty list, and a mixed list with a blank in front, the last one confirming that order and the choice of link do not move. An empty list kept by the test should still be empty afterwards.

@@ -2,9 +2,10 @@
  * Rewrites a ShareData in place for a target platform and creates the SharePlatform that sends it.
  * prepareShareData copies the summary into subtitle, then dispatches by platform id to the Sina,
  * QQ or default path. Each path reshapes title, summary and description for the content kind in
- * getShareCallback(), normalizes the image URL list and sets link to the first image. Every path
- * passes the description through appendTrackingParams, which adds device, user and share-time
- * query parameters and stores the share time in AppConfig.startTimeSeconds.
+ * getShareCallback(), normalizes the image URL list, falling back to the default icon when no URL
+ * is left, and sets link to the first image. Every path passes the description through
+ * appendTrackingParams, which adds device, user and share-time query parameters and stores the
+ * share time in AppConfig.startTimeSeconds.
  */
 package app.share;
 
@@ -157,29 +158,23 @@
         data.setSummary(title);
         data.setDescription(appendTrackingParams(link));
 
-        // Non-empty URLs are normalized with UrlUtils.extractUrl, and the first becomes the link;
-        // if every entry was empty, the list ends up empty and link is unchanged. A null or empty
-        // list instead gets the default icon URL as both image and link.
+        // Non-empty URLs are normalized with UrlUtils.extractUrl. If none is left, because the
+        // list was null, empty or held only empty entries, the default icon URL is used instead.
+        // The first URL becomes the link.
         ArrayList<String> imageUrls = data.getImageUrls();
+        ArrayList<String> urls = new ArrayList<>();
         if (imageUrls != null && !imageUrls.isEmpty()) {
-            ArrayList<String> urls = new ArrayList<>();
             for (String url : imageUrls) {
                 if(!TextUtils.isEmpty(url)){
                     urls.add(UrlUtils.extractUrl(url));
                 }
             }
-            data.setImageUrls(urls);
-            if (!urls.isEmpty()) {
-                data.setLink(urls.get(0));
-            }
-        } else {
-            if (imageUrls == null) {
-                imageUrls = new ArrayList<>();
-            }
-            imageUrls.add("https://img.news.example/a/2014/0611/defaultNewIcon.png");
-            data.setImageUrls(imageUrls);
-            data.setLink("https://img.news.example/a/2014/0611/defaultNewIcon.png");
-        }
+        }
+        if (urls.isEmpty()) {
+            urls.add("https://img.news.example/a/2014/0611/defaultNewIcon.png");
+        }
+        data.setImageUrls(urls);
+        data.setLink(urls.get(0));
 
     }
 
@@ -237,25 +232,20 @@
         data.setSummary(title);
         data.setDescription(appendTrackingParams(link));
         ArrayList<String> imageUrls = data.getImageUrls();
+        ArrayList<String> urls = new ArrayList<>();
         if (imageUrls != null && !imageUrls.isEmpty()) {
-            ArrayList<String> urls = new ArrayList<>();
             for (String url : imageUrls) {
                 if(!TextUtils.isEmpty(url)){
                     urls.add(UrlUtils.extractUrl(url));
                 }
             }
-            data.setImageUrls(urls);
-            if (!urls.isEmpty()) {
-                data.setLink(urls.get(0));
-            }
-        } else {
-            if (imageUrls == null) {
-                imageUrls = new ArrayList<>();
-            }
-            imageUrls.add("https://img.news.example/a/2014/0611/defaultNewIcon.png");
-            data.setImageUrls(imageUrls);
-            data.setLink("https://img.news.example/a/2014/0611/defaultNewIcon.png");
-        }
+        }
+        // The fallback is decided after filtering, so a list of empty entries gets the icon too.
+        if (urls.isEmpty()) {
+            urls.add("https://img.news.example/a/2014/0611/defaultNewIcon.png");
+        }
+        data.setImageUrls(urls);
+        data.setLink(urls.get(0));
 
     }
 
@@ -291,7 +281,7 @@
                 }
             }
         }
-        // Unlike the other paths, an all-empty list still falls back to the default icon, so link
+        // As in the other paths, a list with no usable URL falls back to the default icon, so link
         // is always set.
         if (urls.isEmpty()) {
             urls.add("https://img.news.example/a/2014/0611/defaultNewIcon.png");
